Turning easy mode on from this settings screen raises a small system font scale to the large size, but turning easy mode off leaves it there. People who switch easy mode on briefly, for example to try it, end up stuck with enlarged text and have to find and restore their old font size by hand. When easy mode is switched off, the font scale that easy mode replaced should come back on its own. A size the user has picked since then must be kept, and nothing should change when easy mode never raised the font.

Today the receiver that follows the easy mode switch does two things. It enables or disables the app list to match the extra it receives, and when that extra is true it calls setLargeFont. setLargeFont refreshes mCurConfig from the activity manager and, if the live fontScale is below 1.21, writes 1.21 through writeFontSizePreference. The false branch has no font handling at all. The font change is one-way, and the scale that was in effect before it is lost the moment writeFontSizePreference pushes the new persistent configuration.

To undo the change we have to remember what we overwrote. The natural place is the default shared preferences, which the fragment already uses for the "pref_font_noti" flag. They are keyed by name, they survive the fragment being destroyed and recreated, and putFloat and getFloat store a scale directly. I will add a private constant key for the saved scale. setLargeFont will store mCurConfig.fontScale under that key just before it writes 1.21. When it leaves the scale alone because the scale is already 1.21 or more, it will remove the key. The saved value then always means one thing: easy mode raised the font from this scale and nothing has replaced that decision since.

The restore step is a new public restoreFontSize method placed right after setLargeFont. It does nothing if the key is absent. Otherwise it reads the saved scale, removes the key at once so the value is used only once, and refreshes mCurConfig. The refresh matters. writeFontSizePreference only changes fontScale and pushes the whole configuration, so it depends on a fresh read for every other field. setLargeFont already logs and carries on when the read fails, but here I prefer to return without writing, so we never push a stale configuration. After the refresh, restoreFontSize writes the saved scale back only if the live scale is still exactly 1.21f, and then calls readFontSizePreference so the list selection and summary match what was applied.

The 1.21f check guards against undoing a change made somewhere else. The user may have set a different size after easy mode came on, maybe from another screen, and that choice should win. writeFontSizePreference parses "1.21" into the float 1.21f, so a configuration easy mode set compares equal through Float.compare. Any other value means someone else changed it, and we only drop the saved entry.

That check does not cover the one case where the user deliberately picks the list entry that equals 1.21 in this same screen. Restoring afterwards would quietly override them. So onPreferenceChange will remove the saved key before it calls writeFontSizePreference. Any explicit choice on this screen cancels the pending restore, whatever value it is. The key is removed before the write, so a write that fails still leaves no stale entry for a later switch-off to act on.

The receiver is registered in onResume and unregistered in onPause, so it only hears switch changes while the screen is visible. If easy mode is turned off somewhere else while this fragment is paused, the false broadcast never reaches us. To close that gap, onResume will call restoreFontSize when the enabler reports easy mode as off, right after setAllCheckEnable(state) and before the existing readFontSizePreference call. restoreFontSize does nothing without a saved key, so on an ordinary resume this costs one preference lookup. Because mChangeFont is cleared after that point in onResume, a restore done there does not count as a font write made during the visible session. That matches what the existing comment says about the launcher decision in onDestroy. A restore triggered by the receiver while the screen is visible goes through writeFontSizePreference, which sets mChangeFont, just as the raise in setLargeFont already does.

One alternative the code suggests is to treat font_size the way onPreferenceChange does and store an index. But setLargeFont never touches the font_size global setting. It only pushes a scale, so the thing to restore is the scale itself. Saving and restoring font_size as well would mean reproducing the broadcast logic of onPreferenceChange for a setting the raise never changed. Another option is to keep the old scale in a field on the fragment. That would be lost as soon as the fragment is recreated between switching easy mode on and off, and the resume path above needs the value to outlive the fragment instance.

Here is an example. Suppose the user is at scale 1.0 and turns easy mode on. Today the scale becomes 1.21, and turning easy mode off leaves it at 1.21. With the new lines, 1.0 is saved when the scale is raised. On switch-off the key is removed, the live scale is 1.21f, so 1.0 is written back and the list summary is refreshed. Now suppose the user starts at 1.3. setLargeFont does not raise it, today or after the change, and now it also removes any saved key, so switching off leaves 1.3 in place as before.

A third case: the user starts at 1.0, turns easy mode on, and then picks a larger entry from the font list, which goes through onPreferenceChange. The saved key is removed there, so switching easy mode off leaves their chosen size alone. If instead they change the font in another app while easy mode is on, the key survives. The live scale is then not 1.21f, so restoreFontSize only discards the key.

There are some edge cases. restoreFontSize passes a float, which autoboxes to Float. writeFontSizePreference turns it into a string with toString and parses it back, so it works exactly as it does with the Double from setLargeFont. The saved scale was below 1.21 when it was stored, so the above-1.5 substitution in the writer never applies to it. If the configuration read in setLargeFont fails, the value saved is whatever mCurConfig last held. That is the same data the existing raise decision already uses. All the shared preference writes use commit, the same way onCreateDialog saves its flag.

I will also update the comments this makes false: the class header's description of font handling, the setLargeFont doc comment and the receiver's doc comment. A test should open the screen at scale 1.0, send the switch-change broadcast with true and then false, and check that the scale is back to 1.0 and the saved key is gone. It should also check that a list change between the two broadcasts keeps the chosen scale, and that starting at 1.3 leaves 1.3 after both broadcasts.

@@ -5,7 +5,9 @@
  * hides checkboxes for absent packages, reloads each box from the enabler's stored state and
  * registers a receiver for switch changes. Font changes go through one shared Configuration that
  * is refreshed from the activity manager, adjusted and pushed back as the persistent
- * configuration, while the font_size global setting tracks the chosen step.
+ * configuration, while the font_size global setting tracks the chosen step. When easy mode
+ * raises the scale, the scale it replaced is remembered and put back once easy mode is switched
+ * off, unless a different size has been chosen since.
  */
 package com.android.settings_ex.easymode;
 
@@ -79,6 +81,12 @@
     private static final int HUGE_FONT_INDEX = Utils.has7StepsHugeFontIndex();
 
     /**
+     * Default shared preference key holding the font scale that setLargeFont replaced, so that
+     * restoreFontSize can put it back; absent when there is nothing to restore.
+     */
+    private static final String PREF_SAVED_FONT_SCALE = "pref_easy_mode_saved_font_scale";
+
+    /**
      * Reflects whether every present app checkbox is checked; it is recomputed after each click
      * and each state reload rather than stored on its own.
      */
@@ -271,6 +279,11 @@
                 // font size warning dialog
                 showDialog(2);
             }
+
+            // An explicit choice here cancels any scale saved for restoring when easy mode is
+            // switched off, so that choice is kept.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .remove(PREF_SAVED_FONT_SCALE).commit();
 
             // The scale is pushed first and then read back, so the list selection and summary
             // follow the configuration actually applied, including the substitution above 1.5.
@@ -554,8 +567,9 @@
     }
 
     /**
-     * Refreshes the configuration and raises any scale below 1.21 to 1.21; a scale at or above
-     * that is left as is. If the refresh fails, the check runs on whatever mCurConfig last held.
+     * Refreshes the configuration and raises any scale below 1.21 to 1.21, saving the old scale
+     * for restoreFontSize; a scale at or above that is left as is and any saved scale is dropped.
+     * If the refresh fails, the check runs on whatever mCurConfig last held.
      */
     public void setLargeFont() {
 
@@ -567,9 +581,47 @@
 
         Log.secD("EasyModeApp",
                 "KKK readFontSizePreference : mCurConfig.fontScale : " + mCurConfig.fontScale);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
+                getActivity()).edit();
         if (mCurConfig.fontScale < 1.21) {
+            // Remembers the scale in use so that switching easy mode off can put it back.
+            edit.putFloat(PREF_SAVED_FONT_SCALE, mCurConfig.fontScale);
+            edit.commit();
             objValue = 1.21; // set to large font.
             writeFontSizePreference(objValue);
+        } else {
+            // Nothing is raised, so nothing is left to restore later.
+            edit.remove(PREF_SAVED_FONT_SCALE);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Puts back the scale that setLargeFont replaced, but only while the live scale is still the
+     * 1.21 that easy mode set; a scale chosen since then is kept. The saved scale is dropped
+     * either way, and nothing is written if the configuration cannot be refreshed.
+     */
+    public void restoreFontSize() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!prefs.contains(PREF_SAVED_FONT_SCALE)) {
+            return;
+        }
+        float savedScale = prefs.getFloat(PREF_SAVED_FONT_SCALE, 1.0f);
+        prefs.edit().remove(PREF_SAVED_FONT_SCALE).commit();
+
+        // writeFontSizePreference pushes the whole configuration, so it must be fresh.
+        try {
+            mCurConfig.updateFrom(android.app.ActivityManagerConfiguration.getDefault().getConfiguration());
+        } catch (RemoteException e) {
+            Log.secW("EasyModeApp", "Unable to retrieve font size");
+            return;
+        }
+
+        Log.secD("EasyModeApp", "KKK restoreFontSize : mCurConfig.fontScale : "
+                + mCurConfig.fontScale + " / savedScale : " + savedScale);
+        if (Float.compare(mCurConfig.fontScale, 1.21f) == 0) {
+            writeFontSizePreference(savedScale);
+            readFontSizePreference(mFontSizePref);
         }
     }
 
@@ -617,6 +669,11 @@
         getActivity().registerReceiver(mReceiver, intentFilter);
 
         setAllCheckEnable(state);
+        // The switch may have been turned off while the receiver was not registered, so the
+        // scale easy mode replaced is put back here as well.
+        if (!state) {
+            restoreFontSize();
+        }
         readFontSizePreference(mFontSizePref);
         // Cleared after readFontSizePreference, so only font writes made while visible count
         // toward the launcher decision in onDestroy.
@@ -673,8 +730,9 @@
     }
 
     /**
-     * Follows the easy mode switch: the extra enables or disables the app list, and turning easy
-     * mode on also ensures a font scale of at least 1.21.
+     * Follows the easy mode switch: the extra enables or disables the app list, turning easy
+     * mode on also ensures a font scale of at least 1.21, and turning it off puts back the scale
+     * that was raised.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -687,6 +745,8 @@
                 setAllCheckEnable(state);
                 if (state) {
                     setLargeFont();
+                } else {
+                    restoreFontSize();
                 }
             }
         }
